The File menu test repeats the same steps to reach the file list in the newest dialog and to insert a drawing at a point. The long lookup appears three times and the select, start-insert and pick steps twice, which makes the test hard to read. Rows are also found with a bare indexOf that is never checked. If a file were missing from the list, the click would go to row -1, and the "refused insert" check could pass without the empty drawing ever being offered. The test should read as a short story and fail at once when the file it wants is not listed.

In fileMenuNewSaveAsRenameOpenDeleteAndInsert the file list is fetched three times with the same expression: AppRunner.find over the decor view of ShadowDialog.getLatestDialog(), asking for FileSelectorList with a fresh ArrayList, then get(0). Each call spans two lines and hides the intent, which is "the file list in the dialog that just opened". The two insert steps also repeat a six-step sequence: run.select at a point, userSelectedActionInMainMode with ActionInsertDrawing, idle, look up the list, click the file's row, idle again. Only the point and the file differ between them.

There is a second weakness beside the duplication. Every row position comes from getCurrentFiles().indexOf(...) and nothing checks the result. If the list does not contain the file, indexOf gives -1, and that -1 goes straight into getView or onItemClick. The worst case is the refused insert of "Empty". The check after it is that the Block count stays at one. If "Empty" were filtered out of the list, the click would probably hit nothing or fail in some unrelated way, and the count would still be one. The test would then claim a refusal it never exercised.

I want two small private helpers next to menu(). latestFileList() returns the FileSelectorList of the newest dialog. rowOf(list, file) returns the file's position and asserts that it is not negative. On top of those, insertDrawing(at, file) selects the point, starts the insert action, idles, picks the file's row from latestFileList() and idles again. The open block then reads as latestFileList() followed by rowOf calls for house, notes and house. Each insert shrinks to one call.

I considered a single helper that takes a file and does everything, including the click, for both open and insert. The open part does more than click, though. It pulls rows through the adapter to check the icon visibility, and it reuses the first row as the convertView for "Notes". So the list and the row lookup are the shared parts, and only the insert flow is worth wrapping whole. I also keep the menu(R.id.menu_file, 1) call visible in the test, because which menu row opens the list is part of what the test documents.

Nothing that the test checks gets weaker. Every assertion stays where it is: the icon VISIBLE and GONE checks, the restored file and single Line, and the Block count of one after each insert. rowOf only adds checks, and the existing sequence of actions and idles is kept exactly. The imports for ShadowDialog and ArrayList are still needed, the first in latestFileList and the second in the touch-mode test's button search, so the import list stays as it is.

Take the present lines with "Empty" as an example. If the list did not include it, insert.getCurrentFiles().indexOf(empty) would give -1, onItemClick would receive position -1, and the following assertEquals(1, run.items(Block.class).size()) would pass silently. With the new lines, rowOf sees -1, its assertTrue(row >= 0) fails, and the test stops right at the insert, pointing at the real cause. For "House", which is listed, the flow is the same as today: rowOf returns the same index that indexOf gave, and the block count goes from zero to one.

An edge case is the reused-row check for "Notes". That file has no icon, and its row is rendered with the House row passed in as the convertView. rowOf does not change which view is passed, only how the position is found. So the check that a reused row drops the previous icon still means what it meant. The comment "Inserting "House" at the selected point" still holds, because insertDrawing selects the point before starting the action.

The helpers are private to this test class, and no other file refers to them. The test method's name and its run order stay as they are, so nothing outside the class notices any of this.

@@ -102,6 +102,37 @@
 		idle();
 	}
 
+	/**
+	 * The file list in the newest dialog, as the File menu's open choice and the insert action
+	 * show it.
+	 */
+	private FileSelectorList latestFileList() {
+		return AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FileSelectorList.class,
+				new ArrayList<FileSelectorList>()).get(0);
+	}
+
+	/**
+	 * The row of a file in a file list; fails at once if the file is not listed, so no click or
+	 * view lookup lands on a missing row.
+	 */
+	private int rowOf(FileSelectorList list, File file) {
+		int row = list.getCurrentFiles().indexOf(file);
+		assertTrue(row >= 0);
+		return row;
+	}
+
+	/**
+	 * Selects a point, starts the insert action and picks a file from the list it shows.
+	 */
+	private void insertDrawing(Point at, File file) {
+		run.select(at);
+		draw.userSelectedActionInMainMode(run.action(ActionInsertDrawing.class), true);
+		idle();
+		FileSelectorList insert = latestFileList();
+		insert.onItemClick(null, null, rowOf(insert, file), 0);
+		idle();
+	}
+
 	@Test
 	public void lengthPointAndTextDialogsTakeAnswersAndStayOpenOnMistakes() {
 		run.select(new Point(1, 1));
@@ -198,40 +229,27 @@
 		File notes = new File(storage.getMainDrawingsFolder(), "Notes");
 		Files.write(notes.toPath(), "-".getBytes());
 		menu(R.id.menu_file, 1);
-		FileSelectorList open = AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FileSelectorList.class,
-				new ArrayList<FileSelectorList>()).get(0);
+		FileSelectorList open = latestFileList();
 		// A row reused for a file without an icon does not keep the previous file's icon.
-		View row = open.getAdapter().getView(open.getCurrentFiles().indexOf(house), null, open);
+		View row = open.getAdapter().getView(rowOf(open, house), null, open);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img).getVisibility());
 		// The first row is passed back as the reused view for "Notes".
-		row = open.getAdapter().getView(open.getCurrentFiles().indexOf(notes), row, open);
+		row = open.getAdapter().getView(rowOf(open, notes), row, open);
 		assertEquals(View.GONE, row.findViewById(R.id.img).getVisibility());
 		// Opening "House" restores its single line.
-		open.onItemClick(null, null, open.getCurrentFiles().indexOf(house), 0);
+		open.onItemClick(null, null, rowOf(open, house), 0);
 		idle();
 		assertEquals(house, draw.getBoard().getFile());
 		assertEquals(1, run.items(Line.class).size());
 
 		// Inserting "House" at the selected point adds it as one Block.
-		run.select(new Point(10, 10));
-		draw.userSelectedActionInMainMode(run.action(ActionInsertDrawing.class), true);
-		idle();
-		FileSelectorList insert = AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FileSelectorList.class,
-				new ArrayList<FileSelectorList>()).get(0);
-		insert.onItemClick(null, null, insert.getCurrentFiles().indexOf(house), 0);
-		idle();
+		insertDrawing(new Point(10, 10), house);
 		assertEquals(1, run.items(Block.class).size());
 
 		// A drawing with nothing in it, such as a template of layers only, is refused.
 		File empty = new File(storage.getMainDrawingsFolder(), "Empty");
 		Files.write(empty.toPath(), "<tns:Drawing xmlns:tns=\"http://se.privafen\" version=\"2.0\"/>".getBytes());
-		run.select(new Point(20, 20));
-		draw.userSelectedActionInMainMode(run.action(ActionInsertDrawing.class), true);
-		idle();
-		insert = AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FileSelectorList.class,
-				new ArrayList<FileSelectorList>()).get(0);
-		insert.onItemClick(null, null, insert.getCurrentFiles().indexOf(empty), 0);
-		idle();
+		insertDrawing(new Point(20, 20), empty);
 		// The refused insert leaves the block count at one.
 		assertEquals(1, run.items(Block.class).size());
 
